The memory-clean screen tests only try packages whose flags are empty or a single system flag. Installed packages usually carry several flags at once, so a scan that mistook an ordinary flag for a system one, or missed a system flag sitting beside others, could pass unnoticed. Cover such mixed packages: user apps must show their label, system apps never, and the existing checks must stay.

The scan test installs its user app with no flags argument and its system app with FLAG_SYSTEM alone. Those are the cleanest possible values, and a package on a device rarely looks like that: FLAG_HAS_CODE is normally set, often with others, and an updated system app normally keeps FLAG_SYSTEM next to FLAG_UPDATED_SYSTEM_APP. With lone values the test cannot tell a scan that picks out the system bits from one that compares the whole number.

Concrete values show the gap. A scan that hides a package only when flags equals FLAG_SYSTEM sees 0 for the notes app and shows it, and sees 1 for the system app and hides it, so both of those packages come out right. Give it FLAG_HAS_CODE with FLAG_SYSTEM, which is 5, and it shows the label of a system app. The opposite mistake, showing only packages whose flags are 0, also treats those two properly, yet it drops a user app carrying FLAG_HAS_CODE and FLAG_ALLOW_BACKUP, which is 32772. The new case installs both of these, plus one with FLAG_HAS_CODE and both system flags, 133, so each mistake makes it fail. The screen itself probably masks the bits already, in which case the new case passes and simply holds that behaviour in place; this still has to be checked by running it.

I prefer a separate test to changing the flags in the existing one. The lone flags are worth keeping, and a failure under its own name says at once that flag combinations are at fault and not the spinner or the close button. The new test needs the same record of every text written to e, because each label replaces the one before. Copying the anonymous TextWatcher would leave two identical blocks, so I move it into a private helper, recordLabels, that takes the screen and returns the growing list. The existing test then calls it at the same point, after the spinner checks and before the first wait, and still sees the same entries.

The check that system labels are absent needs care about timing. Right after the user label arrives, a system label could still be on its way, and an assertion made then would prove little. So the new test first waits for the user label, then moves the main looper on by 100 ms per poll until b is GONE, with the same 10,000 limit the existing spinner wait probably uses. The spinner goes only after the scan ends, so by then the list is complete.

What the test pins down is narrow: the calendar label must appear, and neither the dialer nor the browser label may. It makes no claim about the order of labels or about which other packages turn up, since the environment may register its own. No import is needed, because the helper reaches e through the screen's binding.

@@ -41,6 +41,22 @@
         })
     }
 
+    /**
+     * Lists what e shows from now on. Each label replaces the one before, so every write is
+     * recorded; reading the text once at the end would miss most of them.
+     */
+    private fun recordLabels(screen: MemoryCleanActivity): List<String> {
+        val shown = mutableListOf<String>()
+        screen.binding.e.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                shown.add(s.toString())
+            }
+        })
+        return shown
+    }
+
     @Test
     fun scansUserAppsWhileTheSpinnerTurnsThenStops() {
         install("cn.example.notes", "便签")
@@ -52,16 +68,7 @@
         // Right after setup the spinner is visible and has an animation attached.
         assertEquals(View.VISIBLE, b.b.visibility)
         assertNotNull(b.b.animation)
-        val shown = mutableListOf<String>()
-        // Each label replaces the one before, so every write is recorded; reading the text once at
-        // the end would miss most of them.
-        b.e.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                shown.add(s.toString())
-            }
-        })
+        val shown = recordLabels(screen)
 
         waitFor { "便签" in shown }
         // The icon view a has been given a drawable by the time a label shows.
@@ -96,4 +103,23 @@
         pause(1000)
         assertEquals(last, b.e.text.toString())
     }
+
+    @Test
+    fun onlyTheSystemFlagsHideALabel() {
+        // Real packages carry several flags at once.
+        val code = ApplicationInfo.FLAG_HAS_CODE
+        val system = code or ApplicationInfo.FLAG_SYSTEM
+        install("cn.example.calendar", "日历", code or ApplicationInfo.FLAG_ALLOW_BACKUP)
+        install("cn.example.dialer", "电话", system)
+        install("cn.example.browser", "浏览器", system or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
+        val screen = Robolectric.buildActivity(MemoryCleanActivity::class.java).setup().get()
+        val shown = recordLabels(screen)
+        waitFor { "日历" in shown }
+        // The spinner goes only after the scan ends, so no label is still on its way by then.
+        waitFor(10_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            screen.binding.b.visibility == View.GONE
+        }
+        assertTrue("电话" !in shown && "浏览器" !in shown)
+    }
 }
